Desktop panes normally get their children through the internal-frame lookup during hit testing. Today only one hard-coded MDI pane class is recognised as needing the generic child scan instead. Any other custom MDI pane that behaves the same way cannot be handled without editing this class, so points over such panes may resolve poorly.

Embedding code should be able to register more desktop pane classes by their fully qualified name at runtime, and to remove them again. A registered class, and any subclass of it, should get the same treatment as the built-in one. The built-in class must keep working exactly as it does now.

Hit testing on a desktop pane goes through `getChildFromPoint`, which calls `AccessibleUtils.getChildInternalFrame` unless `isSpecialDesktopPaneCase()` returns true. In that case it drops through to the table check and then to the generic `FromPointChildProcessor` scan. `isSpecialDesktopPaneCase` resolves the backing component and walks its class chain via `getSuperclass()`. For each class it compares `cls.toString()` against one literal class name. So there is exactly one pane type the method can ever recognise, and the answer is fixed when the class is compiled.

That is the gap. The method exists because some MDI panes do not suit the internal-frame lookup, and there is no reason to think only one such library exists. An application with its own pane subclass, or one using another MDI toolkit, has no way to opt into the generic scan.

I want a small registry of extra class names, held in a static set and consulted inside the same superclass walk. The walk already visits every ancestor, so registering a base class covers its subclasses without extra work.

I compare registered entries with `cls.getName()`, not `toString()`. `getName()` gives the plain fully qualified name that a caller would naturally pass, without the `class ` prefix. Nested classes come out in the `$` form, which the documentation of the add method points to by naming `Class.getName()`.

I leave the existing literal comparison and its log line untouched and add a second check after it. I considered seeding the set with the built-in name and dropping the literal. That would put the name into the registry, make it removable, and change the logged text. Keeping it separate means the built-in behaviour cannot be switched off by accident. It also means `isSpecialDesktopPaneCase` returns exactly what it does today whenever nothing is registered.

I use `CopyOnWriteArraySet` from `java.util.concurrent`. Registration is rare and probably happens from whatever thread serves requests, while lookups happen on every hit test over a desktop pane. Copy-on-write gives lock-free reads and safe concurrent writes. This needs imports for `Set` and `CopyOnWriteArraySet`.

The public surface is two static methods. `addSpecialDesktopPaneClass` trims the name, ignores null or blank input by returning false, and otherwise returns whether the name was new. `removeSpecialDesktopPaneClass` returns whether it was present and cannot touch the built-in class. The doc comment on `isSpecialDesktopPaneCase` currently says it compares against one fixed class name, which would become false, so I update it to mention the registered names. The comment in `getChildFromPoint` speaks only of `isSpecialDesktopPaneCase` matching, so it stays accurate. Nothing used by callers changes signature, and `NoClassDefFoundError` handling still wraps the whole walk.

Take an example: a pane of class `app.ui.MdiPane` that extends `JDesktopPane`. Today the walk visits `app.ui.MdiPane`, `javax.swing.JDesktopPane`, `JLayeredPane`, `JComponent`, `Container`, `Component` and `Object`. None matches the literal, so the method returns false and the internal-frame lookup is tried first. After `addSpecialDesktopPaneClass("app.ui.MdiPane")`, the first iteration finds the name in the set, logs "isSpecialDesktopPaneCase: found registered class app.ui.MdiPane" and returns true, so the generic scan is used. Registering `"app.ui.BasePane"` for a pane whose class extends it matches on the second iteration instead. Passing `"class app.ui.MdiPane"` never matches, because `getName()` carries no prefix.

Tests should pin down several things. A plain `JDesktopPane` still returns false with an empty registry. A registered subclass name returns true. A registered superclass name also matches its subclasses. Blank or null names return false and register nothing. After removal the result goes back to false. Tests should clear what they register, because the set is static and would leak between tests.

@@ -15,7 +15,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
@@ -46,6 +48,12 @@
     private Component contextComponent;
     private static final Logger logger = new Logger();
     /**
+     * Fully qualified names (as returned by Class.getName()) of additional desktop pane classes
+     * that isSpecialDesktopPaneCase treats like its built-in class. Copy-on-write, so hit testing
+     * can read it without locking while registration happens on another thread.
+     */
+    private static final Set<String> specialDesktopPaneClassNames = new CopyOnWriteArraySet<>();
+    /**
      * Read directly from other elements in equals and getZOrderInParent to compare wrapped
      * contexts.
      */
@@ -63,6 +71,30 @@
             this.contextComponent = AccessibleUtils.getComponentFromAccessibleContext(this.context);
         }
 
+    }
+
+    /**
+     * Registers a desktop pane class by its fully qualified name, as returned by Class.getName(),
+     * so that desktop panes of that class or of any subclass skip the internal-frame lookup in
+     * getChildFromPoint and use the generic child scan instead. Returns true when the name was not
+     * registered before; a null or blank name is ignored and returns false.
+     */
+    public static boolean addSpecialDesktopPaneClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        return specialDesktopPaneClassNames.add(className.trim());
+    }
+
+    /**
+     * Undoes addSpecialDesktopPaneClass. The built-in class checked in isSpecialDesktopPaneCase
+     * cannot be removed. Returns true when the name was registered.
+     */
+    public static boolean removeSpecialDesktopPaneClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return specialDesktopPaneClassNames.remove(className.trim());
     }
 
     /**
@@ -270,7 +302,8 @@
 
     /**
      * Walks the backing component's class and each of its superclasses, comparing Class.toString()
-     * against one fixed class name. A match makes getChildFromPoint skip the internal-frame lookup
+     * against one fixed class name and Class.getName() against the names registered through
+     * addSpecialDesktopPaneClass. A match makes getChildFromPoint skip the internal-frame lookup
      * for this desktop pane. Returns false when no component is found, when the chain ends without
      * a match, or when a NoClassDefFoundError is raised during the walk.
      */
@@ -289,6 +322,10 @@
                     logger.info("isSpecialDesktopPaneCase: found class com.klg.jclass.swing.JCMDIPane");
                     return true;
                 }
+                if (specialDesktopPaneClassNames.contains(cls.getName())) {
+                    logger.info("isSpecialDesktopPaneCase: found registered "+cls);
+                    return true;
+                }
                 cls = cls.getSuperclass();
             }
             return false;
